When a weather load ends in an error, nothing tries it again by itself. The minute timer only reloads when the hour changes, so a short network failure just after the hour can leave the user with an error or old data for most of an hour. A load that ends in ERROR or ERROR_CACHE_VALID should be repeated a few times at growing intervals while the timer runs, then left to the hourly reload. A repeat that succeeds must be published as usual, but a repeat that fails with the status already published must not notify observers again. A new load request or hourly reload starts afresh.

The view model has two ways to start a load: somebody calls loadDataLoc, or the minute timer sees that the hour in userLoc's time zone differs from the hour it remembered and calls loadDataLoc itself. When the load finishes, the result number is translated into a LoadStatus: -1 becomes ERROR, 1 becomes SUCCESS and 2 becomes ERROR_CACHE_VALID. After that translation the outcome is forgotten. The timer wakes up every minute, but it has no idea that the last load failed.

The consequence is easiest to see with a time. Suppose a fetch returns -1 at 10:15:42. Under the present lines the observers get ERROR, and the timer ticks through 10:16, 10:17 and so on without doing anything about it, because the hour is still 10. The next automatic attempt happens when the hour becomes 11, about 44 minutes later. A connection that was gone for ten seconds therefore costs the user most of an hour, unless some screen asks for a load again.

The timer is the natural place for the repeat. It already wakes once a minute, already holds the decision to reload, and already stops when its job is cancelled. The alternative is a delay inside the load coroutine, followed by another fetch. I reject that because such a delay would live in viewModelScope independently of the timer, so cancelling the timer would not stop it, and it would need its own check for a newer location after every wait. With the timer doing the work, no repeat starts while no timer runs, and a planned one that has fallen due is picked up by a tick of the next timer.

So the load has to leave two pieces of information behind: when the next attempt is due, and how many have been planned already. I keep them as retryAtMills, where 0 means that nothing is planned, and plannedRetries, which is also the index of the next delay. The delays are 1, 5 and 15 minutes. The short first one covers a brief loss of connection, and the growing ones avoid hammering a service that is down. After three repeats I give up and leave the matter to the hourly reload, so a permanent failure costs a fixed number of extra requests per series.

Replaying the example with the new lines: the failure at 10:15:42 sets retryAtMills to 10:16:42. The tick at 10:16:00 is too early, and the tick at 10:17:00 starts the first repeat. If that fails at 10:17:02, the next one is due at 10:22:02 and starts with the 10:23:00 tick. If that one fails at 10:23:02, the last is due at 10:38:02 and starts at 10:39:00. When it also fails, all three delays are used, retryAtMills stays 0, and the next attempt is the reload at 11:00.

The hourly reload and a due repeat can fall on the same tick. A failure at 10:58:30 is due at 10:59:30, and the next tick is the one at 11:00:00, where the hour has changed as well. Two fetches for the same location at the same moment would be pointless, so the repeat sits in the else branch of the hour check. The hourly reload wins, and because it goes through loadDataLoc it also drops the planned repeat and begins a new series with all three delays available.

That gives a clear split between the two kinds of start. loadDataLoc stays the public entry with the same signature, resets plannedRetries and passes on to a private startLoad. The timer's repeat calls startLoad directly with isRetry set, so the count survives from one repeat to the next. If the repeat went through loadDataLoc, the count would return to 0 each time and the delay would never grow beyond one minute. startLoad clears retryAtMills before anything else, so a slow repeat is not started a second time by the following tick.

Publishing needs more care. Setting the value of a MutableLiveData notifies observers even when the value is equal to the old one, and an observer of status may well show a message for an error. Three silent background repeats should not produce three more messages. A repeat that fails with the status already held therefore returns without setting it. If the failure is a different one, for example ERROR first and then ERROR_CACHE_VALID because the result is 2 this time, the value does change and observers should hear about it.

SUCCESS must never be suppressed, even if the held value is already SUCCESS. That situation is real: refreshData lets a caller set SUCCESS without a fetch just to trigger a redraw, and ToolbarArcBackground.kt calls it. If that happens between the failure and a successful repeat, a plain comparison of old and new status would hide the freshly loaded data. Hence the extra condition in finishLoad. The reverse case, a redraw followed by a failed repeat, publishes the error again, which I accept because the held value is then no longer the error.

ERROR_CACHE_VALID deserves a repeat as much as ERROR does. Judging by its name, the data on screen is probably usable but not fresh, and the user still benefits from a newer result. Any result other than -1, 1 and 2 publishes nothing today, and it keeps doing so and plans nothing. The catch branch, which covers building the fetch URLs, goes through finishLoad too, so an exception there is handled like any other ERROR. If it is a permanent fault, the three delays bound the effort.

A change of location must not leave a stale plan behind. When B is requested while a repeat for A is waiting, startLoad clears retryAtMills and the count starts again, so A is no longer repeated. When A's fetch is still running at that moment, its result is ignored by the existing userLoc === userLocation check, and since a fetch result reaches finishLoad only under that check, A's late failure cannot plan a repeat for B. The repeat itself passes userLoc, so the identity comparison holds for it.

One overlap remains. If a caller asks for the same Location2 object again while a repeat is running, both results pass the identity check, exactly as two overlapping requests for one object do now. If the success arrives last, finishLoad clears the planned repeat. If the failure arrives last, the error is published and another attempt follows a minute or two later, which then corrects it. I do not think this justifies a request counter here.

The due time is wall-clock time, the same kind of value the timer compares and publishes. Setting the device clock back can postpone a repeat, but the next change of the hour still triggers a load. The new fields need no locking as long as loads start on the main thread, and that is already required, because the catch branch assigns statusData.value directly and LiveData insists on the main thread for that.

WeatherViewModelTest already calls loadDataLoc, so the new cases fit there. They should pin down that a -1 result leads to a second fetch on a later tick but not before the first minute is over, that a fourth repeat does not happen within the hour, and that an observer counting notifications sees one ERROR for several equal failures. A successful repeat after refreshData must still notify, and requesting another location must drop the waiting repeat. Such tests have to move the system clock together with the coroutine delays, since the code reads both.

@@ -2,7 +2,9 @@
  * Holds weather load state for a UI as LiveData: loadDataLoc fetches data for a location on the IO
  * dispatcher through execFetchDataReq, copies the fetched time zone and geoid onto the stored
  * location, then posts a LoadStatus. The status is posted only if no newer location was requested
- * in the meantime. initRefreshDataTimer publishes the current time once a minute and calls
+ * in the meantime. A load that ends in ERROR or ERROR_CACHE_VALID is retried by the timer after the
+ * delays in retryDelaysMinutes; a retry that fails with the status already held does not post it
+ * again. initRefreshDataTimer publishes the current time once a minute and calls
  * loadDataLoc again when the hour changes in userLoc's time zone. initDB seeds up to two locations
  * from the local cities table once, guarded by a preference flag. initRefreshDataTimer overwrites
  * jobTimer without cancelling the previous job, so cancelCalendarUpdateTimer reaches only the
@@ -60,10 +62,28 @@
     private val locTimeMillsData : MutableLiveData<Long> = MutableLiveData()
     private var jobTimer: Job? = null
 
-
-    /**
-     * Replaced on every loadDataLoc call and read by the timer and execFetchDataReq; loadDataLoc
-     * compares it by identity to detect newer requests.
+    /**
+     * Minutes to wait before each retry of a failed load. Once all are used, the next attempt is
+     * the hourly reload or a new loadDataLoc call.
+     */
+    private val retryDelaysMinutes = longArrayOf(1, 5, 15)
+
+    /**
+     * Retries planned since the last loadDataLoc call; also the index of the next delay in
+     * retryDelaysMinutes.
+     */
+    private var plannedRetries = 0
+
+    /**
+     * Epoch milliseconds from which the timer may retry the load of userLoc; 0 means that no retry
+     * is planned.
+     */
+    private var retryAtMills = 0L
+
+
+    /**
+     * Replaced on every load and read by the timer and execFetchDataReq; startLoad compares it by
+     * identity to detect newer requests.
      */
     var userLoc = Location2()
         private set
@@ -189,7 +209,8 @@
                         "Coroutine id:" + coroutineId + " time tick new min=" + c.get(Calendar.MINUTE)
                     )
                 // Compared in userLoc's current time zone, so an hour change from a new location's
-                // time zone also reloads.
+                // time zone also reloads. The hourly reload goes before a due retry, which it
+                // replaces.
                 if (c.get(Calendar.HOUR_OF_DAY) != hour) {
                     hour = c.get(Calendar.HOUR_OF_DAY)
                     //hour changed, reload data
@@ -199,6 +220,14 @@
                             "Coroutine id:" + coroutineId + " hour changed load new data"
                         )
                     loadDataLoc(userLoc)
+                } else if (retryAtMills != 0L && today.getTime() >= retryAtMills) {
+                    //last load failed, try the same location again
+                    if (LogFunctions.LOG)
+                        LogFunctions.d(
+                            TAG,
+                            "Coroutine id:" + coroutineId + " retry failed load"
+                        )
+                    startLoad(userLoc, true)
                 }
                 // Wait until one second before the next minute boundary, plus the 1 s below.
                 delay((59 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND))
@@ -214,10 +243,23 @@
     }
 
     /**
+     * Loads the given location and starts a new series of retries, so all delays in
+     * retryDelaysMinutes are available again if this load fails.
+     */
+    fun  loadDataLoc(userLocation : Location2 ) {
+        plannedRetries = 0
+        startLoad(userLocation, false)
+    }
+
+    /**
      * userLoc is replaced synchronously, before the fetch starts; the surrounding try covers
-     * building the fetch URLs, and the coroutine handles its own fetch result.
-     */
-    fun  loadDataLoc(userLocation : Location2 ) {
+     * building the fetch URLs, and the coroutine handles its own fetch result. isRetry is true only
+     * for the timer's repeat of a failed load.
+     */
+    private fun startLoad(userLocation : Location2, isRetry : Boolean) {
+
+        // This load takes the place of any planned retry, also one for another location.
+        retryAtMills = 0L
 
         try {
             userLoc = userLocation;
@@ -290,19 +332,47 @@
                 //now we can set status, data is ready
                 if (userLoc === userLocation)
                 when (execFetchDataReqRet) {
-                    -1 -> statusData.value = LoadStatus.ERROR
-                    1 -> {
-                        statusData.value = LoadStatus.SUCCESS
-                    }
-                    2 -> statusData.value = LoadStatus.ERROR_CACHE_VALID
+                    -1 -> finishLoad(LoadStatus.ERROR, isRetry)
+                    1 -> finishLoad(LoadStatus.SUCCESS, isRetry)
+                    2 -> finishLoad(LoadStatus.ERROR_CACHE_VALID, isRetry)
                 }
                 if (LogFunctions.LOG)
                     LogFunctions.d(TAG, "execFetchDataReq  "+userLocation.locationName+" status.value="+statusData.value);
             }
         }catch ( e : Exception ){
-            statusData.value = LoadStatus.ERROR
-        }
-    }
+            finishLoad(LoadStatus.ERROR, isRetry)
+        }
+    }
+
+    /**
+     * Plans or drops the next retry and publishes the status. A retry that fails with the status
+     * already held is not published, so observers do not report the same error again; SUCCESS is
+     * always published because new data has arrived.
+     */
+    private fun finishLoad(newStatus : LoadStatus, isRetry : Boolean) {
+        if (newStatus == LoadStatus.SUCCESS)
+            retryAtMills = 0L
+        else
+            planRetry()
+
+        if (isRetry && newStatus != LoadStatus.SUCCESS && newStatus == statusData.value)
+            return
+        statusData.value = newStatus
+    }
+
+    private fun planRetry() {
+        if (plannedRetries >= retryDelaysMinutes.size) {
+            // All delays are used, the hourly reload makes the next attempt.
+            retryAtMills = 0L
+            return
+        }
+        val waitMinutes = retryDelaysMinutes[plannedRetries]
+        plannedRetries++
+        retryAtMills = System.currentTimeMillis() + waitMinutes * 60 * 1000L
+        if (LogFunctions.LOG)
+            LogFunctions.d(TAG, "load failed, retry " + plannedRetries + " in min=" + waitMinutes)
+    }
+
     fun refreshData()  {
 
         // Sets SUCCESS without fetching, which tells observers to redraw from data that is already
